The reader only ever talks to one fixed serial node. The variant of open that takes a device path just returns 0 without opening anything, so a caller who names a different port is told it succeeded. The serial port then stays unset and every card operation runs without one. Opening a named device should actually open that port, the same way the default open does.

Today open() builds a SerialPort for "/dev/ttyS1" at 115200 baud with flags 0. It keeps the port and its two streams, calls setState(3) and returns 0. If construction throws, it returns -1. The overload open(String device) ignores its argument and returns 0. It never touches mSerialPort and never calls setState. A caller on hardware where the reader sits on another node, for example open("/dev/ttyS3"), gets 0 back and state() still shows whatever it was before. The next cardPowerOn() or transmitAPDU() then hands a null SerialPort to the native side. The success code is misleading, and there is no way to reach any port except the hard-coded one.

I want open(String device) to do real work. It should open the named node at the same baud rate, store the port and streams, report state 3, and return 0 on success or -1 on failure, exactly as open() does now. Rather than keep two copies of the try/catch, open() becomes a thin call into open(String) with the default node. The node and the baud rate move into private constants, DEFAULT_DEVICE and BAUD_RATE, so the values live in one spot. I considered letting callers also choose the baud rate. That would need a new signature that the CardReader interface does not have, so I keep the interface as it is and only honour the path it already carries.

For a null device I fall back to the default node instead of letting new File(null) throw a NullPointerException. A null path is most plausibly a caller who does not care which port it gets. A non-existent or inaccessible path goes through the existing catch, so it prints the stack trace and returns -1 with the state untouched. Calling open on an already open reader still replaces the stored port without closing the old one, as open() does today. I leave that as it is because changing it would alter open()'s behaviour, and close() remains the way to release a port.

The results look like this. open() still opens /dev/ttyS1 at 115200 with flags 0, sets state 3 and returns 0, or returns -1 on failure, so existing callers see no difference. open("/dev/ttyS3") goes from returning 0 with no port and no state change to opening that node at 115200, setting state 3 and returning 0. If the node cannot be opened it now returns -1 instead of a false 0. open(null) now behaves like open().

A test should check three things. A failing path returns -1 and leaves state() unchanged. A successful open(String) drives the StateListener with 3 and makes state() return 3. open() and open(null) end up on the same device. Since SerialPort opens a real device node and the class loads a native library in its static block, these checks probably need a device or emulator rather than a plain JVM unit test.

@@ -118,22 +118,15 @@
 
     public native byte[] cardPowerOn(SerialPort serialPort);
 
+    // Serial node opened by open(), and by open(String) when no device is given.
+    private static final String DEFAULT_DEVICE = "/dev/ttyS1";
+
+    // Baud rate used for every serial device this reader opens.
+    private static final int BAUD_RATE = 115200;
+
     @Override
     public int open() {
-        try {
-            mSerialPort = new SerialPort(new File("/dev/ttyS1"), 115200, 0);
-            mSerialInputStream = mSerialPort.getInputStream();
-            mSerialOutputStream = mSerialPort.getOutputStream();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return -1;
-        }
-
-        setState(3);
-
-        return 0;
+        return open(DEFAULT_DEVICE);
     }
 
     public native byte[] cardPowerOff(SerialPort serialPort);
@@ -205,6 +198,21 @@
 
     @Override
     public int open(String device) {
+        // Opens the named serial node (the default one when device is null) and reports state 3.
+        String path = device != null ? device : DEFAULT_DEVICE;
+        try {
+            mSerialPort = new SerialPort(new File(path), BAUD_RATE, 0);
+            mSerialInputStream = mSerialPort.getInputStream();
+            mSerialOutputStream = mSerialPort.getOutputStream();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return -1;
+        }
+
+        setState(3);
+
         return 0;
     }
 
